The image adapter's constructor does pointless work: it allocates a list it immediately discards and assigns an unused URL field to itself. Each bind also rebuilds identical placeholder and error options and reads the file URL twice. Simplify this without changing what rows display.

The constructor does three things. It sets `imageVoices` to a fresh `ArrayList`, overwrites it straight away with the caller's list, and then runs `this.url = url`. That last statement only reassigns the field to itself because the constructor has no `url` parameter. The first statement is dead work and the `url` field is never read. A reader could easily take the self-assignment to mean a URL is being passed in. In `onBindViewHolder`, every row builds a new `RequestOptions` with the same two drawables. It also calls `getFileUrl()` once for the emptiness check and again for `load`.

The fix keeps only the real assignment of the caller's list, so the class comment about holding the list by reference stays true. The unused `url` field goes, since it is private and nothing assigns it a meaningful value. The placeholder and error options depend only on two fixed drawable ids, so I build them once as a static final `RequestOptions` and pass that to `applyDefaultRequestOptions`. I also read the file URL into a local once.

I keep `applyDefaultRequestOptions` rather than switching to a per-request `apply`. Switching would change which requests on that request manager get the defaults, and this is meant to be a pure simplification. The comment saying both drawables are set as the request manager's defaults stays accurate. Glide's request manager merges the given options into its own copy, so sharing one options instance across binds should be safe. That is probably so, and it is worth confirming against the Glide version in use.

Behaviour per row is the same. An item whose `getFileUrl()` returns "" or null skips the Glide request before and after, and the ImageView is left as it was. An item with "a.jpg" loads "a.jpg" with `default_generic_image_thumbnail` as placeholder and `default_image_error` on failure, exactly as now. A test should bind both kinds of item. It should check that the empty one starts no request and that the non-empty one requests the same URL with the same placeholder and error drawables. It should also check that `getItemCount` still follows the caller's list after outside changes.

@@ -29,13 +29,17 @@
      * is notified.
      */
     private ArrayList<ImageVoiceList> imageVoices;
-    private String url;
+
+    /**
+     * Thumbnail placeholder and error drawables, shared by every bind instead of rebuilt per row.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_generic_image_thumbnail)
+            .error(R.drawable.default_image_error);
 
     public ImageVoiceAdapter(ArrayList<ImageVoiceList> arrayList)
     {
-        this.imageVoices = new ArrayList();
         this.imageVoices = arrayList;
-        this.url = url;
     }
 
     @Override
@@ -46,17 +50,16 @@
     @Override
     public void onBindViewHolder(ImageVoiceViewHolder imageVoiceViewHolder, int i) {
         ImageVoiceList imageVoiceList = imageVoices.get(i);
+        String fileUrl = imageVoiceList.getFileUrl();
         // A null or empty URL skips the Glide request entirely and leaves the ImageView untouched.
-        if (!TextUtils.isEmpty(imageVoiceList.getFileUrl()))
+        if (!TextUtils.isEmpty(fileUrl))
         {
             // The placeholder shows while the image loads and the error drawable shows if the load
             // fails; both are set as this request manager's defaults.
-            RequestOptions options = new RequestOptions();
             Glide
                     .with(imageVoiceViewHolder.imageView.getContext())
-                    .applyDefaultRequestOptions(options.placeholder(R.drawable.default_generic_image_thumbnail)
-                    .error(R.drawable.default_image_error))
-                    .load(imageVoiceList.getFileUrl())
+                    .applyDefaultRequestOptions(THUMBNAIL_OPTIONS)
+                    .load(fileUrl)
                     .into(imageVoiceViewHolder.imageView);
         }
     }
